On a badge that is not yet earned, the line under the progress bar shows only the raw count, such as "37/250", whenever the badge has a target. Readers must work out for themselves how far along they are, while badges without a target already show a percentage. Please show the percentage next to the count, in agreement with the bar. It must not read 100% before the target is reached, or 0% once there is some progress. Badges without a target keep their present text.

For a badge that is not owned, BadgeItemBody draws a LinearProgressIndicator and a single Text under it. That Text is an either/or: with target above zero it prints progressCurrent and target with a slash, and otherwise it prints progressPercentage with a percent sign. A badge with a target therefore never shows a percentage. The bar gives a rough idea, but counts such as 37/250 and 410/3000 are hard to compare at a glance. The fraction that would answer the question is already computed as progress, and it only feeds the bar.

The obvious shortcut is to print badge.progressPercentage beside the count. I don't want that, because when there is a target the bar is driven by progressCurrent divided by target, and progressPercentage is ignored. Nothing in this function guarantees that the two agree, so the card could show a half-full bar next to a different number. Deriving the percentage from progress ties the text to the same value as the bar. When there is no target, progressPercentage is the only source, and its text should stay exactly as it is, including any value outside 0 to 100 that the bar clamps but the text prints raw.

Rounding needs some care. Plain rounding turns 249/250, which is 99.6 percent, into 100%, and that looks wrong on a badge that is still unfinished. Plain truncation turns 1/1000 into 0% although something has been done, and it can also lose a point when a Float product lands just under a whole number. So I round to the nearest whole number and keep everything strictly between 0 and 1 within 1 to 99. Exactly 0 gives 0%, and 1 gives 100%. The lower limit also suits the bar, which never draws less than 0.01 of its width.

Some examples make this concrete. With progressCurrent 37 and target 250, the present line prints "37/250" and nothing else; the new line prints "37/250" at the start and "15%" at the end, since 14.8 rounds up. With 249 and 250, today's text is "249/250", and the new one adds "99%". With target 0 and progressPercentage 40, both versions print just "40%".

A count can also exceed its target while the badge is still not owned, for instance 12/10 before the award has been granted. There progress is clamped to 1, so the card reads "12/10" and "100%". That is reasonable, because the target really has been met, and the raw count stays as it is today. One limit remains: progress is a Float, so with an enormous target a count just short of it can round to 1 and show 100%. The bar is full in that case too, and I don't think that justifies a second calculation.

For the layout, I put the two texts in a Row across the full width and give the count the weight. The percentage is then measured first and keeps its room, so on a narrow card a long count wraps instead of squeezing out the percentage. Both texts keep the labelSmall style and the 0.55 alpha colour, and the card gains no extra line as long as the count fits beside the percentage. The label becomes a small private composable so that the two cases stay readable. The percent sign needs no new string resource, since the present text already writes it literally. The KDoc describes the percentage as shown only where there is no target, so that sentence has to change as well.

A test should pin down the rounding at its edges: 0 gives 0, 0.001 gives 1, 0.148 gives 15, 0.996 gives 99, and 1 gives 100. A Compose test could then check that an unearned badge with a target shows both texts, that one without a target shows only its percentage, and that an owned badge shows neither.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -17,12 +18,14 @@
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.navigation.PortalCharacterBadge
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The badge card's body (ScreenContentLambda6 kind 8, inside CharacterDetailComposables.BadgeItem's
  * surface): the tree's tile (CharacterDetailComposables.showBadgeTile: the rarity's gradient and the
  * category's icon once earned, else the lock on grey), the badge's name, its rarity in the rarity's colour, its description, and for a badge
- * not yet earned the progress bar with "current/target" (or the percentage where there is no target),
+ * not yet earned the progress bar with "current/target" and the percentage the bar stands at (or the
+ * badge's own percentage alone where there is no target),
  * measured as CharacterDetailComposables.BadgeCard measures it.
  */
 @Composable
@@ -30,6 +33,7 @@
     val target = badge.progressTarget
     val progress = ((if (target > 0) badge.progressCurrent else badge.progressPercentage).toFloat() /
         (if (target > 0) target else 100)).coerceIn(0f, 1f)
+    val percent = progressPercent(progress)
     val rarity = when (badge.rarity.trim().lowercase(Locale.ROOT)) {
         "common" -> R.string.content_rarity_common
         "uncommon" -> R.string.content_rarity_uncommon
@@ -52,8 +56,33 @@
         }
         if (!badge.isOwned) {
             LinearProgressIndicator(progress = { progress.coerceAtLeast(0.01f) }, modifier = Modifier.fillMaxWidth())
-            Text(if (target > 0) "${badge.progressCurrent}/$target" else "${badge.progressPercentage}%",
-                style = MaterialTheme.typography.labelSmall, color = onSurface.copy(alpha = 0.55f))
+            BadgeProgressLabel(badge, percent, onSurface.copy(alpha = 0.55f))
         }
     }
 }
+
+/**
+ * The line under the progress bar: "current/target" with [percent] at the far end, or the badge's own
+ * percentage where there is no target. The count takes the weight, so a long one wraps and leaves the
+ * percentage its room.
+ */
+@Composable
+private fun BadgeProgressLabel(badge: PortalCharacterBadge, percent: Int, color: Color) {
+    val target = badge.progressTarget
+    val style = MaterialTheme.typography.labelSmall
+    if (target > 0) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${badge.progressCurrent}/$target", Modifier.weight(1f), style = style, color = color)
+            Text("$percent%", style = style, color = color)
+        }
+    } else {
+        Text("${badge.progressPercentage}%", style = style, color = color)
+    }
+}
+
+/** [progress] (0..1) in whole percent: 0 and 100 are kept for exactly none and all of the way. */
+private fun progressPercent(progress: Float): Int = when {
+    progress <= 0f -> 0
+    progress >= 1f -> 100
+    else -> (progress * 100).roundToInt().coerceIn(1, 99)
+}
